When an adapter announces a row move, the announced-rows test helper ignores the notification. Its kept rows fall out of step, so a correctly announced move is reported as a disagreement. Moves should be tracked the way RecyclerView tracks them, and moves RecyclerView would reject should be flagged.

The `Announced` observer keeps a list of the row types an adapter has told its list about. It handles full changes and range changes, inserts and removes, and `agrees()` compares that kept list with the adapter's current rows. It does not override `onItemRangeMoved`, and the base `AdapterDataObserver` does nothing there. So a `notifyItemMoved` reaches the observer and is dropped.

Take an adapter whose rows have types [0, 1, 2] that moves its first row to position 1 and calls `notifyItemMoved(0, 1)`. Its rows are now [1, 0, 2]. Today `rows` stays [0, 1, 2] and `agrees()` returns false, even though the adapter told its list exactly what happened. With the new handler, `rows.remove(0)` gives 0 and `rows.add(1, 0)` leaves [1, 0, 2], so `agrees()` returns true. A list test that reorders rows of different types is hit by this today, because it sees a disagreement.

I want to mirror what RecyclerView itself accepts rather than invent general block-move semantics. RecyclerView's own data observer refuses a move of more than one row, and both positions must lie inside the rows it holds. So a count other than 1, or a `from` or `to` at or past the kept size, sets `outOfRange`, just as the other handlers do for ranges RecyclerView would not accept. Only a valid single-row move changes `rows`. The moved row keeps its announced type rather than being re-read, because RecyclerView keeps the existing holder on a move. If the adapter changed the type too without saying so, `agrees()` should still catch that.

Negative positions are left as they are; the other handlers do not guard them either. The class comment already claims the rows are kept in step with each notification, and that claim is only made true by this handler, so I add a word about moves there. A test should cover three cases. A single announced move keeps `agrees()` true. A move that is announced but not made turns it false. A two-row move announced in one call turns it false.

@@ -81,7 +81,8 @@
 
     /**
      * The row types an adapter has announced to its list, kept in step with each notification as
-     * RecyclerView keeps its rows; agrees() tells whether they are still the adapter's own rows.
+     * RecyclerView keeps its rows, single-row moves included; agrees() tells whether they are still
+     * the adapter's own rows.
      */
     public static final class Announced extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter<?> adapter;
@@ -131,6 +132,14 @@
             outOfRange |= start + count > rows.size();
             rows.subList(Math.min(start, rows.size()), Math.min(start + count, rows.size())).clear();
         }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // RecyclerView takes a move of one row only, with both ends inside its rows.
+            boolean valid = count == 1 && from < rows.size() && to < rows.size();
+            outOfRange |= !valid;
+            if (valid) rows.add(to, rows.remove(from));
+        }
     }
 
     /** Starts the activity, waits for the next activity it starts, and returns that intent. */
